The test that keeps one user's preferences apart from another's only ever writes the distance setting, and only for user a. A timer duration that leaked between users, or a value of b's that showed up for a, would go unnoticed. Nothing changes a value again after its user has been switched away and back, either. Please extend the coverage so that separation is checked for both distance and timer duration, in both directions, and so that a returning user can change a setting without disturbing the other user's. All existing checks must keep holding.

The present isolation test switches to b, then to a, writes "km" under pref_general_distance for a, and then reads GENERAL_DISTANCE once for each user. It expects "mi" for b and "km" for a. That is a sound check of one path, but only one user ever writes, and only one setting is ever written or read. b's store never receives a value from the test, so nothing shows that b's writes stay with b.

The timer duration is the obvious second setting. The defaults test already expects "60" for TIMER_DEFAULT_DURATION, but only in the store that a fresh repository exposes, before any user switch. Suppose the duration alone were kept somewhere common to all users. The present isolation test would still pass, because the duration never appears in it.

I therefore let each user write a different setting. b writes a duration of "90", and then a writes a distance of "km". Under the present lines, b is expected to give "mi" and a to give "km", and the duration is not looked at. Under the new lines, b must give "mi" with "90", and a must give "km" with "60". Each user thus has one written value and one default, and a leak in either direction breaks an expectation. I also check a right after switching to it, before it writes anything: it must read "mi" and "60" although b has just stored "90". This keeps the original sequence, in which b is already opened once before a writes its distance, so no existing check is lost.

Two users with different settings still leave a gap, because they never hold competing values under the same key. The second scenario covers that with the duration: a writes "30", b writes "90", and a comes back, must still read "30", and then writes "45". After that b must read "90" and a must read "45". If a write after a return went to a store that is no longer current, a would still read "30" or the write would fail, and the test would stop there. The present test has no write after a return to a user, so it cannot catch this.

Both settings are compared in one helper, assertSettings, instead of repeating pairs of assertEquals calls. Its real benefit is that no step can check the setting it has just written and forget the other one. The parameters are named at each call, since two adjacent strings such as "mi" and "90" are easy to swap. It reads through readValue, as the present assertions do, so it checks what the repository returns for the current user and not only the raw contents of a store.

For writing, I need a string key for the duration. The distance key keeps its literal name, pref_general_distance, because the present test already spells it out. For the duration I take the name from PreferenceValue.TIMER_DEFAULT_DURATION.key, so that the test does not guess at a stored name. The default is compared with the string "60", so a string key is the right type. Preferences keys are equal when their names are equal, which means a value written with this key should be the one that readValue finds. Using the key property directly is less safe, because the cast of the LAST_LOGIN value to Long suggests that its static type probably does not carry the value type.

Timing needs no new mechanism. switchTo already waits for the replaced store and for the login stamp, and every new switch goes through it. The new scenarios do switch straight after setPreference, so they rely on that call having finished its write when it returns. The present test already makes the same assumption when it switches to b directly after writing "km", so this is probably how setPreference behaves.

I leave out a write to the store that is current before any switch. What should happen to such values when somebody signs in is a separate product decision, and a test here should not settle it by accident. The header comment should also say that separation is checked for both settings and that it covers changes made after a return, so that it describes what the class now verifies.

@@ -1,6 +1,7 @@
 /*
  * Builds a UserPreferencesRepository on the Robolectric context and checks the defaults a new
- * store holds, and that values stay with the user they were written for. Switching users replaces
+ * store holds, and that distance and timer duration stay with the user they were written for, also
+ * when that user comes back later and changes them. Switching users replaces
  * the DataStore the repository exposes, so each read and write goes through whichever store is
  * current; switchTo waits for that replacement before the test goes on.
  */
@@ -26,6 +27,10 @@
 class UserPreferencesRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The two settings the tests write; both are stored as strings.
+    private val distanceKey = stringPreferencesKey("pref_general_distance")
+    private val durationKey = stringPreferencesKey(PreferenceValue.TIMER_DEFAULT_DURATION.key.name)
+
     private fun repository() = UserPreferencesRepository(
         context, FirebaseAuth.getInstance(), AppCoroutineDispatchers(Dispatchers.Default, Dispatchers.IO, Dispatchers.IO)
     )
@@ -45,6 +50,12 @@
         asStateFlow().first { it !== old }.data.first { (it[PreferenceValue.LAST_LOGIN.key] as? Long ?: 0L) >= before }
     }
 
+    // Always compares both settings, so that a leak of the one a test did not just write shows too.
+    private suspend fun UserPreferencesRepository.assertSettings(distance: String, duration: String) {
+        assertEquals(distance, readValue(PreferenceValue.GENERAL_DISTANCE))
+        assertEquals(duration, readValue(PreferenceValue.TIMER_DEFAULT_DURATION))
+    }
+
     @Test
     fun aNewUserStartsWithTheDefaultSettings() = runBlocking {
         val prefs = repository().preferences.data.first()
@@ -57,14 +68,35 @@
     fun aValueWrittenForOneUserIsNotSeenByAnother() = runBlocking {
         val repository = repository()
         repository.switchTo("b")
+        repository.setPreference(durationKey, "90")
         repository.switchTo("a")
-        repository.setPreference(stringPreferencesKey("pref_general_distance"), "km")
+        // a has nothing written yet and must not pick up the duration b has just stored.
+        repository.assertSettings(distance = "mi", duration = "60")
+        repository.setPreference(distanceKey, "km")
 
         repository.switchTo("b")
-        // b never had the distance written and reads the default mi, while a still reads km after
-        // switching back.
-        assertEquals("mi", repository.readValue(PreferenceValue.GENERAL_DISTANCE))
+        // Each user wrote one setting and reads the default for the one the other user wrote.
+        repository.assertSettings(distance = "mi", duration = "90")
         repository.switchTo("a")
-        assertEquals("km", repository.readValue(PreferenceValue.GENERAL_DISTANCE))
+        repository.assertSettings(distance = "km", duration = "60")
+    }
+
+    @Test
+    fun aReturningUserChangesOnlyTheirOwnValue() = runBlocking {
+        val repository = repository()
+        repository.switchTo("a")
+        repository.setPreference(durationKey, "30")
+        repository.switchTo("b")
+        repository.setPreference(durationKey, "90")
+
+        // This write goes to a store that was left and opened again.
+        repository.switchTo("a")
+        repository.assertSettings(distance = "mi", duration = "30")
+        repository.setPreference(durationKey, "45")
+
+        repository.switchTo("b")
+        repository.assertSettings(distance = "mi", duration = "90")
+        repository.switchTo("a")
+        repository.assertSettings(distance = "mi", duration = "45")
     }
 }
